Pressing Done on the rotate screen writes a full copy of the photo into the user's shared gallery, only so the crop call has a Uri to read. The copy is removed later through a media scan. If the screen is left or the app dies before that scan finishes, a stray picture stays in the gallery. The copy is also re-encoded as JPEG, so the rotated result loses quality. The rotate step should never touch the gallery, should keep the source pixels exactly, and should clean up after itself in every outcome. If the temporary copy cannot be written, the user should see the usual rotate error toast.

Today the Done branch of clickListener calls saveBitmap, which hands sourceBitmap to MediaStore.Images.Media.insertImage with a title from generateFileName. The content Uri it gets back goes into savedUri and is passed to rotateView.crop(savedUri). When the crop succeeds, rotateCallback stores the result in BitmapCache. It then resolves savedUri to a filesystem path with getPathFromUri and hands that path to scanAndDelete. That method starts a MediaScannerConnection scan and deletes the row the scanner reports, later, in onScanCompleted.

This round trip through the shared gallery is what I want to replace. The gallery is the wrong place for a throwaway copy. Other apps and the system gallery can see the inserted image until the scan callback runs. The cleanup has several ways to fail. The screen can be finished while a crop is pending, since btn_back just calls finish(). The process can die between insert and scan. A scan can report no Uri; the existing comment already admits that case "leaves nothing to delete". In each of these cases the user ends up with an extra photo named like "/Pic_05_14_10_20_30.jpg" in their gallery that they never asked for.

There is a quality problem as well. insertImage re-encodes the bitmap as JPEG. The crop library then reads that JPEG back as its source, so even at quality 100 the rotated output is not pixel-identical to what was in the cache. The FIT_IMAGE comment in initViews promises that "the crop keeps every pixel and only the rotation changes the output", and the JPEG step breaks that promise. saveBitmap also compresses into a ByteArrayOutputStream that is never used. The whole image is encoded once for nothing.

A third weakness hides in the failure path. If insertImage returns null, savedUri stays null and the code still calls rotateView.crop(null). On success it would then call getPathFromUri(null), which passes a null Uri to managedQuery and fails there. The comment says "a later press tries again", but in that case the press does not stop cleanly.

My plan is to keep the temporary copy entirely private. saveBitmap keeps its public name and signature, since other code may call it. It now writes the bitmap as PNG into a dedicated folder under the app cache directory and returns Uri.fromFile of that file, or null if the folder or the file cannot be written. PNG is lossless, so the crop library reads back exactly the source pixels. The cache directory belongs to the app, so the gallery never sees the file. The crop library most likely opens its source Uri through the content resolver, which also accepts file Uris. That should still be checked on a device, because it is the one assumption this approach rests on.

I considered keeping MediaStore and only hardening the cleanup, for example by deleting the row straight from the content Uri instead of scanning a path. That would still put the photo in the shared gallery for a while, still re-encode it as JPEG, and still leak on process death. I also thought about passing no Uri and letting the view crop its in-memory bitmap. The existing code deliberately passes a source Uri, though, and I do not want to depend on how the library behaves with null. A private file keeps the present shape of the call and fixes all three problems.

Cleanup becomes a plain file delete. scanAndDelete and its asynchronous callback go away. A private deleteTempFile(Uri) ignores null and any Uri whose scheme is not "file", and otherwise deletes the file behind the path, logging with Log.w if the delete fails. Both callbacks call it and then clear savedUri. onSuccess then sets RESULT_OK and finishes as before. onError shows the same "Unable to rotate image" toast and keeps the screen open, so Done can be pressed again and writes a fresh copy. The Done guard that ignores a press while savedUri is non-null stays, so a second press cannot orphan the first copy.

To cover leaving the screen, I add onDestroy, which deletes whatever savedUri still points at before calling super. If the user backs out while a crop is in flight, the library may already have the file open. Deleting an open file on Android's filesystem does not disturb the reader. If the file was not yet opened, the crop simply fails into onError on a screen that is already finishing, and that is harmless.

Process death is the remaining leak, because onDestroy never runs then. Since the copies live in a folder of their own, onCreate can empty it with clearTempDir before the views are set up. Whatever a killed run left behind is removed the next time the screen opens. Only this screen writes to that folder, and only one instance of it is open at a time, so clearing it there cannot remove a copy someone else still needs. The folder name is kept in a private constant so that saveBitmap, which works from the Context it is given, and getTempDir, which uses the activity's own cache directory, cannot drift apart.

generateFileName keeps its timestamp pattern, and its comment still says it matches the crop screen. It loses the leading slash, which only made sense as a gallery title; here it would produce a stray path separator inside a file name. It now ends in ".png" to match the real encoding. Two presses within the same second cannot collide, because the savedUri guard blocks the second press until the first copy is gone.

For the failure path, the Done branch now checks savedUri right after saveBitmap. If it is null, the branch shows the existing error toast and returns without calling crop. That is the one visible change in behaviour: a failed write now tells the user instead of handing a null Uri to the library. getPathFromUri stays as it is, because it is public and others may rely on it. With that, the Cursor and MediaStore imports remain. MediaScannerConnection and ByteArrayOutputStream are no longer needed. File, FileOutputStream and IOException are new. The header comment, the savedUri doc and the callback comments all describe MediaStore insertion and media scans, so I rewrite them to match the file-based flow.

Here is an example. Take a 400x300 cached bitmap, one clockwise turn, and Done pressed at 10:20:30 on 14 May. Today a JPEG titled "/Pic_05_14_10_20_30.jpg" appears in the gallery. The crop returns a 300x400 bitmap decoded from that JPEG, and the gallery row disappears only once the scan callback fires. With the new lines, the file cacheDir/rotate/Pic_05_14_10_20_30.png is written. The crop reads that lossless PNG and returns 300x400 pixels identical to a rotation of the source. The file is deleted synchronously in onSuccess before finish(), and the gallery is never touched. In a second case, the user presses Done and then Back before the crop returns. Today the inserted photo stays in the gallery for good. Now onDestroy deletes the PNG.

A test along the lines of the existing rotate test, which drives btn_clock, should pin down three things. The rotated bitmap in BitmapCache has swapped dimensions. The temporary folder under the cache directory is empty once the screen has finished. The MediaStore image count is unchanged. A second test can put a dummy file into that folder before starting the screen and check that it is gone after onCreate.

@@ -1,17 +1,17 @@
 /*
  * Rotates the current cached bitmap in quarter turns and stores the result back in BitmapCache.
  * The CropImageView is kept in FIT_IMAGE mode, so its crop call returns the whole rotated image
- * rather than a cut-out. Done inserts the source bitmap into MediaStore and passes that Uri to the
- * crop call. rotateCallback then writes the result to the cache, removes the inserted entry
- * through a media scan and finishes with RESULT_OK. On error the screen stays open for another
- * try.
+ * rather than a cut-out. Done writes the source bitmap losslessly as a PNG into a private folder
+ * of the app cache and passes that file Uri to the crop call. rotateCallback then writes the
+ * result to the cache, deletes the temporary file and finishes with RESULT_OK. On error the file
+ * is deleted too and the screen stays open for another try. Nothing is ever written to the shared
+ * gallery.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +27,9 @@
 import app.resources.ViewIds;
 import app.media.BitmapCache;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,18 +44,25 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * MediaStore Uri of the inserted copy; onError resets it, so a retry inserts a fresh copy.
+     * File Uri of the temporary copy in the private cache folder; cleared once that copy is
+     * deleted, so a retry writes a fresh copy.
      */
     private Uri savedUri = null;
     private CropImageView rotateView = null;
 
     /**
-     * Same pattern as the crop screen: month through second, no year, used as the MediaStore
-     * title.
+     * Name of the folder under the app cache that holds the temporary copies; only this screen
+     * writes there.
+     */
+    private static final String TEMP_DIR_NAME = "rotate";
+
+    /**
+     * Same timestamp pattern as the crop screen: month through second, no year, used as the name
+     * of the temporary PNG file.
      */
     private static String generateFileName() {
         String date = new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
-        return "/Pic_" + date + ".jpg";
+        return "Pic_" + date + ".png";
     }
 
     private void initViews() {
@@ -75,27 +84,50 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_rotate);
         sourceBitmap = BitmapCache.getInstance().getCurrentBitmap();
+        // Removes copies left behind by an earlier run that was killed before it could clean up.
+        clearTempDir();
         initViews();
     }
 
-    /**
-     * Scans the path, then deletes the MediaStore row the scanner reports; the deletion happens
-     * later, in the scan callback.
-     */
-    private void scanAndDelete(String path) {
-        try {
-            MediaScannerConnection.scanFile(ImageRotate.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                    Log.i("ExternalStorage", "-> uri=" + uri);
-                    // A scan that fails, or gets no path, reports no Uri and leaves nothing to delete.
-                    if (uri != null) {
-                        getContentResolver().delete(uri,null,null);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Override
+    protected void onDestroy() {
+        // Leaving while a crop is pending (Back, or the system finishing the screen) still removes
+        // the temporary copy.
+        deleteTempFile(savedUri);
+        savedUri = null;
+        super.onDestroy();
+    }
+
+    private File getTempDir() {
+        return new File(getCacheDir(), TEMP_DIR_NAME);
+    }
+
+    /**
+     * Deletes every file in the private temporary folder; a missing folder leaves nothing to do.
+     */
+    private void clearTempDir() {
+        File[] leftovers = getTempDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (!file.delete()) {
+                Log.w("ImageRotate", "Could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary copy behind a file Uri right away; null or any other kind of Uri is
+     * left alone.
+     */
+    private void deleteTempFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w("ImageRotate", "Could not delete " + file.getPath());
         }
     }
 
@@ -108,12 +140,17 @@
             int id = v.getId();
             if (id == ViewIds.btn_download) {
                 logEvent(getString(ResourceIds.app_name) + "_Rotate Screen Done Button");
-                // A press while a crop is pending is ignored, so its entry is not lost.
+                // A press while a crop is pending is ignored, so its copy is not lost.
                 if (savedUri != null) {
                     return;
                 }
-                // If insertImage fails, savedUri stays null, so a later press tries again.
+                // If the copy cannot be written, savedUri stays null and no crop starts, so a later
+                // press tries again.
                 savedUri = saveBitmap(ImageRotate.this, sourceBitmap);
+                if (savedUri == null) {
+                    Toast.makeText(ImageRotate.this, "Unable to rotate image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rotateView.crop(savedUri).execute(rotateCallback);
             } else if (id == ViewIds.btn_back) {
                 logEvent(getString(ResourceIds.app_name) + "_Rotate Screen Cancel Button");
@@ -132,43 +169,66 @@
     };
 
     /**
-     * Success overwrites only the current cached bitmap, then removes the inserted copy and
+     * Success overwrites only the current cached bitmap, then deletes the temporary copy and
      * finishes.
      */
     private final CropCallback rotateCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
             BitmapCache.getInstance().setCurrentBitmap(cropped);
-            // Runs before finish while savedUri still points at the inserted copy; onSuccess never
-            // clears it.
-            scanAndDelete(getPathFromUri(savedUri));
+            // The copy was only needed as the crop source; it is deleted before finishing.
+            deleteTempFile(savedUri);
+            savedUri = null;
             setResult(RESULT_OK);
             finish();
         }
 
-        // No result is set and the screen stays open: the inserted entry is removed, a toast tells
+        // No result is set and the screen stays open: the temporary copy is deleted, a toast tells
         // of the error, and Done can be pressed again.
         @Override
         public void onError(Throwable e) {
-            if (savedUri != null) {
-                scanAndDelete(getPathFromUri(savedUri));
-                savedUri = null;
+            deleteTempFile(savedUri);
+            savedUri = null;
+            Toast.makeText(ImageRotate.this, "Unable to rotate image", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+
+    /**
+     * Writes the bitmap as a PNG named by generateFileName into the private temporary folder of the
+     * app cache and returns its file Uri, or null if the folder or the file cannot be written.
+     */
+    public Uri saveBitmap(Context context, Bitmap bitmap) {
+        File dir = new File(context.getCacheDir(), TEMP_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, generateFileName());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the rotated result keeps the source pixels exactly.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            Toast.makeText(ImageRotate.this, "Unable to rotate image", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-
-    /**
-     * Inserts the bitmap as a new gallery image titled by generateFileName and returns its content
-     * Uri.
-     */
-    public Uri saveBitmap(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage returns null if the insert fails, as for a full or unwritable storage.
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, generateFileName() , null);
-        return url == null ? null : Uri.parse(url);
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
